Sharing a web page to WeChat hands the caller's thumbnail to the SDK at whatever size it arrives. WeChat accepts only a small preview, about 32 KB once encoded, so a page shared with a large picture can be refused, and the user sees nothing happen.

A large picture should be brought down to a size WeChat takes, keeping its proportions, so the share goes out with a recognisable preview. If no acceptable preview can be made, the page should still be shared, without a picture. Thumbnails already small enough must go out as they do today, and the caller's bitmap must stay usable.

The weak point is the thumbnail step in shareWebPage. When thumb is not null, the code calls message.setThumbImage(thumb) and moves straight on to building the SendMessageToWX.Req. Nothing looks at how large the encoded picture has become, although the title and description just above are both cut to a maximum length before sending. Apart from the page address, the picture is the one part of the message with no bound.

As I know the SDK, setThumbImage encodes the bitmap as a JPEG at its original dimensions and stores the bytes in the public field thumbData. When the request is sent, the SDK checks the message and refuses one whose thumbnail is over the limit, long documented as 32 KB. The refusal is only a false return from sendReq, and the call that ends shareWebPage ignores that value. The user taps share, WeChat never opens, and nothing explains why.

This is easy to reach in practice. Callers of shareWebPage pass either null or a bitmap they have loaded, and a loaded cover picture is probably far bigger than a preview needs to be. A 1200 by 900 photograph commonly encodes to a couple of hundred kilobytes. Asking every caller to know the limit would scatter a WeChat rule over the screens, so the right home for it is the class that already enforces the text limits.

I considered showing a toast when sendReq returns false. That would tell the user about the failure but still not share the page, and the user can do nothing about the size of a picture the app chose. I also considered dropping any oversized thumbnail. That gets the page out, but loses the preview in exactly the cases where a good picture exists. Scaling down gives the result the caller meant.

The first decision is to leave small pictures alone. The new setThumb still calls message.setThumbImage first and then reads message.thumbData. If the data is at most THUMB_MAX_BYTES, which is 32 * 1024 or 32768 bytes, the method returns and the message holds the SDK's own encoding, as it does now. The price is one full-size encoding that is thrown away for a large picture, but the present code already pays for that encoding, so only the small re-encodings are extra.

A null thumbData also returns early. The SDK swallows its own encoding errors, as far as I know, so a bitmap it cannot encode leaves the field empty and the page goes out without a picture. I keep that outcome instead of trying to scale a bitmap that has just failed to encode.

For a picture over the limit, shrinkThumb begins with a longest side of 300 pixels, or the picture's own longest side if that is shorter, so it never enlarges anything. At each size it tries JPEG quality 85, then 70, then 55, and only then takes three quarters of the side. Lowering the quality first keeps more detail in a preview this small, and 85 matches what I understand the SDK to use. From 300 the sides are 300, 225, 168, 126, 94 and 70; the next would be 52, below THUMB_MIN_SIDE, so the loop is finite and makes at most eighteen encodings.

Take the 1200 by 900 photograph, and say it encodes to 200000 bytes. Under the present lines those 200000 bytes go into the message and the SDK's check probably refuses it. Under the new lines 200000 is more than 32768, so the picture is scaled to 300 by 225. An ordinary photograph of that size at quality 85 usually takes well under 32 KB, so the first attempt is normally the one that is sent.

Now take a 100 by 100 icon that encodes to 4000 bytes. Today setThumbImage stores those 4000 bytes and they are sent. With the check in place 4000 is not more than 32768, so setThumb returns at once with the same 4000 bytes in the message. A null thumb never reaches setThumb, because the existing condition around the call stays.

Long, thin pictures need care. A banner 2000 pixels wide and 2 high scales by 300 over 2000, which turns its height into 0.3 and rounds to 0, and Bitmap.createScaledBitmap throws for a zero dimension. Holding each dimension to at least 1 avoids that, so the banner becomes 300 by 1. Both sides are otherwise multiplied by the same factor, so proportions hold apart from rounding.

Ownership of the bitmap is the other trap. The caller's picture may belong to an image loader's cache, so it must never be recycled here. createScaledBitmap can return the very same object when the requested size equals the source size, for example for a noisy 200 by 200 picture on its first attempt. The finally block therefore recycles the scaled bitmap only when it is a different object from thumb, and does so whether an attempt fits or not.

If every attempt is still too large, or the encoder reports failure each time, shrinkThumb returns null and setThumb stores that null in thumbData. The page is then sent without a preview, the same kind of message a caller gets today by passing null. I expect this to be very rare, since even a noisy picture 70 pixels on a side has only a few thousand pixels to encode.

One point still has to be checked against the SDK release the app builds with: newer releases may allow more than 32 KB. Such a release would accept some pictures that are now going to be scaled, so a thumbnail between the two limits would look a little smaller than before. I prefer the lower figure because it is safe with every release. The signature of shareWebPage stays void with the same parameters, so no caller has to change, and the comment on the method now says what happens to a large picture.

Tests should run where bitmaps are really encoded, on a device or with native graphics. They should pin down that a small picture yields the same bytes as setThumbImage alone, that a large noisy one ends at 32768 bytes or fewer with its longest side no more than 300, that a 2000 by 2 banner does not throw, and that the source bitmap is not recycled afterwards. A case with a 200 by 200 noisy source is worth having, since that is where the scaled bitmap and the source may be one object.

@@ -3,7 +3,8 @@
  * context. Every action (login, wxPay, shareWebPage) first calls ready, which stops with a toast
  * when the handle is missing or WeChat is not installed, then builds an SDK request object and
  * sends it; answers come back asynchronously outside this class. getWechatUserByCode and getUrl
- * serve the step after sign-in, turning a code into a profile off the main thread.
+ * serve the step after sign-in, turning a code into a profile off the main thread. A thumbnail
+ * too large for WeChat is scaled down and encoded again before a page is shared.
  */
 package com.zendetor.job.utils.wechat;
 
@@ -21,6 +22,7 @@
 import com.zendetor.job.base.BaseApplication;
 import com.zendetor.job.utils.http.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import app.wechat.WechatUserInfoFetcher;
@@ -32,6 +34,18 @@
 public final class WeChatUtils {
     /** The app's id at WeChat (the same placeholder the callback activities and the lookup URL use). */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** The most bytes an encoded thumbnail may take; the SDK refuses a message with a larger one. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** The longest side, in pixels, that an oversized thumbnail is first scaled down to. */
+    private static final int THUMB_START_SIDE = 300;
+
+    /** Below this longest side a thumbnail is no longer worth showing. */
+    private static final int THUMB_MIN_SIDE = 60;
+
+    /** The JPEG qualities tried at each size, best first. */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55};
 
     private static IWXAPI api;
 
@@ -117,7 +131,9 @@
 
     /**
      * Shares a web page to a chat ({@code timeline} false) or to Moments (true); the thumbnail may
-     * be null.
+     * be null. A thumbnail too large for WeChat is scaled down, keeping its proportions; when that
+     * does not make it small enough, the page goes out without one. The bitmap passed in is never
+     * recycled or changed.
      */
     public static void shareWebPage(String url, String title, String description, Bitmap thumb, boolean timeline) {
         if (!ready()) {
@@ -131,7 +147,7 @@
         message.title = limit(title, 512);
         message.description = limit(description, 1024);
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            setThumb(message, thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction label differ for each share.
@@ -141,6 +157,59 @@
         getApi().sendReq(req);
     }
 
+    /** Puts the thumbnail into the message, scaled down when its encoded form is too large. */
+    private static void setThumb(WXMediaMessage message, Bitmap thumb) {
+        // A picture that is small enough keeps the SDK's own encoding.
+        message.setThumbImage(thumb);
+        if (message.thumbData == null || message.thumbData.length <= THUMB_MAX_BYTES) {
+            return;
+        }
+        // Null here means no preview, which still lets the page itself be shared.
+        message.thumbData = shrinkThumb(thumb);
+    }
+
+    /**
+     * Encodes the picture at falling qualities and sizes until it fits THUMB_MAX_BYTES; null when
+     * no attempt fits.
+     */
+    private static byte[] shrinkThumb(Bitmap thumb) {
+        int side = Math.min(THUMB_START_SIDE, Math.max(thumb.getWidth(), thumb.getHeight()));
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleTo(thumb, side);
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] data = encodeJpeg(scaled, quality);
+                    if (data != null && data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                // Scaling to the same size may hand back the caller's own bitmap, which must
+                // stay usable.
+                if (scaled != thumb) {
+                    scaled.recycle();
+                }
+            }
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    /** The picture scaled so that its longest side is {@code side} pixels. */
+    private static Bitmap scaleTo(Bitmap source, int side) {
+        float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would otherwise round to a side of 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** The picture as JPEG bytes, or null when it cannot be encoded. */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? out.toByteArray() : null;
+    }
+
     private static String limit(String text, int max) {
         if (text == null) {
             return "";
